The wallpaper gallery grid makes every thumbnail cell 180 by 180 raw pixels. On a dense phone screen the cells look like small stamps, and on a low-density screen they take up far too much room. The cells should cover about the same physical area on any screen. Today's size should stay what it is at baseline density. Screens that need a different cell size, such as a small phone or a tablet, should be able to pick one, including after the grid is already showing, and the visible cells should follow. A size that is not positive should be rejected.

Today getView builds an ImageView for each new cell, sets CENTER_CROP, and gives it GridView.LayoutParams of 180 by 180. The comment beside that line already admits these are pixels, not density-independent units. The size is applied only when convertView is null, and recycled views keep whatever they were given. So the cell's physical size depends entirely on the device. At density 1.0 a cell is 180 pixels. At 3.0 it is still 180 pixels, which is a third of the intended physical size. The grid in the wallpaper screen therefore looks different on every phone.

The fix is to treat the requested size as dp and convert it once with the context's display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard platform call for that. It needs only android.util.TypedValue as a new import, and the adapter already holds a Context, so it can reach getResources().getDisplayMetrics(). I keep 180 as the default number, now read as dp, so the grid is unchanged at baseline density and only scales elsewhere. I expose it as DEFAULT_CELL_SIZE_DP so a caller choosing its own size has a reference point.

The existing constructor ImageAdapter(Context c) must keep working, because the wallpaper grid activity creates the adapter that way and the full-wallpaper activity creates one only to read mThumbIds2. It now delegates to a second constructor that takes the size in dp. The fields mThumbIds and mThumbIds2 stay public and unchanged, since the full-wallpaper screen indexes mThumbIds2 directly. In the new constructor, mContext is assigned before the conversion runs, because the conversion reads resources through it.

For changing the size after the adapter is attached, I add setCellSizeDp. It converts the new value and, only if the pixel size actually differs, stores it and calls notifyDataSetChanged so the GridView rebinds its visible children. Without that call the grid would keep showing the old sizes until the user scrolled. Skipping the call when the pixel size is unchanged avoids a pointless relayout. I also add a getter for the pixel size, so a layout that wants to set column widths to match can read the same number instead of converting again.

Supporting a size change has a consequence inside getView. The current rule that crop and size are set once, on a new view, no longer holds, because a recycled view may carry the old size. I split the two. The scale type is still set only on creation, since it never changes. The layout params are checked on every call, and replaced only when they are missing or their width or height differs from mCellSizePx. A fresh ImageView has null layout params, so it always gets them. A recycled view already at the right size is left alone, so the common scrolling path does not allocate new params objects. The setImageResource call after that block stays as it is.

I considered computing the cell size from the parent's width divided by the column count, so cells exactly fill each column. That depends on how the GridView in the layout is configured, which this class does not control and which probably uses its own column settings. Scaling by density is the narrower change and addresses the actual defect in these lines, the raw pixel constant. Callers that want column-filling behaviour can pass a size of their choosing.

On validation, a dp value of zero or less makes no sense for a visible cell. It would produce zero-sized or negative layout params, which GridView treats as special values or lays out oddly. The conversion helper therefore throws IllegalArgumentException with the offending value. The helper is shared by the constructor and setCellSizeDp, so both paths reject such values the same way. For positive input the result is rounded with Math.round. The smallest common density is 0.75, so a 1 dp request still rounds to 1 pixel and never collapses to zero.

Some examples with the default size. On a density 1.0 screen, the present code gives 180 pixels and the new code gives 180 pixels, so nothing changes. On a density 1.5 screen, the present code gives 180 pixels and the new code gives 270. On a density 3.0 screen, the present code gives 180 pixels, about 60 dp of physical size, and the new code gives 540 pixels, the intended 180 dp. If a caller later calls setCellSizeDp(120) on a density 2.0 screen, mCellSizePx becomes 240, the adapter notifies, and each visible recycled cell whose width is still 360 gets new 240 by 240 params on its next getView.

Comments have to follow the code. The field comment on mContext says it is used only to construct ImageViews in getView. That becomes false, since it now also supplies the display metrics, so I rewrite it. The getView comments about sizing happening once and about 180 by 180 being pixels are replaced with ones that describe the per-call check and the dp conversion. The file's header comment gains a sentence about cell sizing. Nothing about getCount, getItem, getItemId or the arrays changes, and their comments remain accurate.

The full-wallpaper activity constructs an adapter only to read mThumbIds2, and it now pays for one density conversion in the constructor. That is a single metrics lookup and a multiply, so it does not matter. Its Activity context has resources, so the call is safe there.

A test should pin down several things. With a context at density 1.0, getCellSizePx for the default constructor is 180. At density 2.0 it is 360. The new constructor and setCellSizeDp both throw for 0 and for negative sizes. Calling getView with a null convertView returns a view whose layout params are mCellSizePx square. Passing back that same view after setCellSizeDp with a different value returns it with updated params. Passing it back with an unchanged size keeps the same params instance.

@@ -1,11 +1,13 @@
 /*
  * Feeds a GridView 30 square thumbnail cells, one per position, from mThumbIds: getCount gives the
  * cell count, getView builds or reuses an ImageView for each cell, and getItem returns the
- * thumbnail's drawable id. mThumbIds2 is not read anywhere in this class.
+ * thumbnail's drawable id. mThumbIds2 is not read anywhere in this class. Cells are square and
+ * sized in density-independent pixels (180 by default), converted to pixels for the screen.
  */
 package com.taltemex.narutomemorygame;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,9 +20,22 @@
 public class ImageAdapter extends BaseAdapter
 {
 	/**
-	 * Used only to construct new ImageViews in getView.
+	 * Used to construct new ImageViews in getView and to read the screen density when the cell
+	 * size is converted to pixels.
 	 */
 	private Context mContext;
+
+	/**
+	 * Edge length of a cell, in density-independent pixels, when the caller gives none. At the
+	 * baseline density this is the same 180 pixels the cells always had.
+	 */
+	public static final int DEFAULT_CELL_SIZE_DP = 180;
+
+	/**
+	 * Edge length of a cell in physical pixels, derived from the requested dp size and the
+	 * display density; every ImageView this adapter hands out is given this size.
+	 */
+	private int mCellSizePx;
 
 	public Integer[] mThumbIds = {
 		R.drawable.grid_1, R.drawable.grid_2, R.drawable.grid_3, R.drawable.grid_4, R.drawable.grid_5,
@@ -46,7 +61,36 @@
 
 	public ImageAdapter(Context c)
 	{
+		this(c, DEFAULT_CELL_SIZE_DP);
+	}
+
+	/**
+	 * cellSizeDp is the edge of each square cell in density-independent pixels; it must be
+	 * positive.
+	 */
+	public ImageAdapter(Context c, int cellSizeDp)
+	{
 		this.mContext = c;
+		this.mCellSizePx = this.dpToPx(cellSizeDp);
+	}
+
+	/**
+	 * Changes the cell size of an adapter that may already be attached to a grid; the grid is
+	 * told to rebind so the visible cells pick up the new size.
+	 */
+	public void setCellSizeDp(int cellSizeDp)
+	{
+		int cellSizePx = this.dpToPx(cellSizeDp);
+		if (cellSizePx != this.mCellSizePx)
+		{
+			this.mCellSizePx = cellSizePx;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getCellSizePx()
+	{
+		return this.mCellSizePx;
 	}
 
 	@Override
@@ -71,6 +115,17 @@
 		return position;
 	}
 
+	private int dpToPx(int dp)
+	{
+		if (dp <= 0)
+		{
+			throw new IllegalArgumentException("cell size must be positive: " + dp);
+		}
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+			this.mContext.getResources().getDisplayMetrics());
+		return Math.round(px);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -78,15 +133,21 @@
 		// when a cell is new.
 		ImageView imageView = (ImageView) convertView;
 
-		// Crop and size are set only once, on a new view; recycled views keep them, so only the
-		// image changes below.
+		// Crop is set only once, on a new view; the size is checked on recycled views too, since
+		// setCellSizeDp can change it after the view was made.
 		if (imageView == null)
 		{
 			imageView = new ImageView(this.mContext);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// 180 by 180 is in pixels, not density-independent units; CENTER_CROP fills that
-			// square and cuts off whatever overflows it.
-			imageView.setLayoutParams(new GridView.LayoutParams(180, 180));
+		}
+
+		// The size is in pixels worked out from density-independent units, so a cell covers about
+		// the same screen area at any density; CENTER_CROP fills that square and cuts off
+		// whatever overflows it.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null || params.width != this.mCellSizePx || params.height != this.mCellSizePx)
+		{
+			imageView.setLayoutParams(new GridView.LayoutParams(this.mCellSizePx, this.mCellSizePx));
 		}
 
 		// Set on every call, because a recycled view still shows the image of the cell it held
